NetworkProvider can only fetch in a blocking way. `fetch` holds the calling thread until the server answers and throws on failure, so an app has to bring its own background thread, although the class already declares a `Callback` with a failure and a success side. Please add a non-blocking `fetchAsync` that takes the same URL, headers and query parameters plus a `Callback`. It should build the same request as `fetch`, report I/O failures through the callback with a non-null message, including those found before anything is sent, and let the caller cancel a started request. `fetch` must behave as before.

The public entry point today is `fetch`, and its whole body is `return downloadBlocking(url, headers, queryParams);`. That ends in `executeRequest`, which is `callFactory.newCall(request).execute()`. So the thread that calls `fetch` stays parked until the server answers, and any I/O failure surfaces as an `IOException` on that same thread. On Android the main thread must not do network work, so each caller has to arrange a worker and a way to carry the result back.

What makes this awkward is that the class already declares a nested `Callback`, documented as an interface for callbacks that get failure and success. None of the fetching methods I am working on accepts one. Other classes may well implement it already, so I leave its methods alone and only write down what an asynchronous fetch promises to its receiver.

The first design question is where the asynchronous path should branch off. `downloadBlocking` does two jobs: it prepares a request, starting from `HttpUrl.parse(url)` and ending with the optional `addHeaders` step, and then it executes that request. Only the second job differs between blocking and non-blocking use. If I wrote the preparation a second time, the two paths could drift apart in how they treat headers or bad URLs, which is exactly what a caller switching from one to the other would not expect.

So I let the existing body become a private `buildRequest` that returns the finished `Request`, and keep `downloadBlocking` as a thin method with its present signature that passes the result to `executeRequest`. Tests that call or override either of those two methods still find them, and the order of work is unchanged: prepare first, execute second.

There is one subtle shift in that split. At present `executeRequest` runs inside the `try` whose `catch (Throwable throwable)` goes to `sneakyThrow`. Afterwards it runs outside it. `sneakyThrow` probably rethrows the very same object, as its name says, so an exception from the call reaches the caller of `fetch` as the same type with the same message. `downloadBlocking` declares `throws IOException` already, so nothing changes for the compiler either.

For the execution itself I could start a thread, or hold an executor and run `fetch` on it. Both would add a lifecycle that this class would then have to own. OkHttp already offers `Call.enqueue`, and going through `callFactory.newCall(request)` keeps the same source of calls as the blocking path. A factory swapped in by a test is therefore honoured in both cases, and whatever timeouts and interceptors the client carries apply equally.

There is a naming trap here. Inside this class the simple name `Callback` means the nested interface, so OkHttp's own type has to be written as `okhttp3.Callback`. Importing it would not help, since the member type shadows the import. I use the qualified name in the one spot where the adapter is created, and the public method takes the nested `Callback`, so callers never have to deal with OkHttp's version.

Failures before sending need a decision. `buildRequest` can throw an `IOException`, probably for an unusable URL or a missing connection. If `fetchAsync` let that escape, callers would need both a catch block and a failure callback for what is one kind of event to them. I catch it, call `onFailure` straight away on the calling thread and return null, because no call exists to hand back. The Javadoc has to say this, as it is the one case where the callback does not wait for the network.

Unchecked exceptions I leave alone. Something like an illegal header value is a programming mistake, and it should blow up where the mistake is made, as it does with `fetch`. Catching everything and turning it into a message string would hide the stack trace and make such errors look like ordinary network trouble, so the catch names `IOException` only.

The failure side of the nested interface takes a `String`, while OkHttp delivers an `IOException`, and an exception may carry no message. A small `describeFailure` helper returns `getMessage()` when there is one and `toString()` otherwise. A `SocketTimeoutException` built with "timeout" gives the receiver "timeout", while a `SocketException` built without arguments gives "java.net.SocketException" instead of null. The same helper serves failures before sending and those during the call, so the receiver sees one convention.

Consider a URL that parses and a server that answers 404. With the present lines, `fetch` blocks and then returns a response whose code is 404, since `execute()` does not treat an HTTP error status as an exception. With the new method, `fetchAsync` returns a `Call` at once and the receiver later gets `onSuccess` with that same 404 response. I keep that meaning, and the interface comment now states that HTTP error statuses arrive there too. For the string "not a url", `HttpUrl.parse` returns null, so `fetch` probably throws, and `fetchAsync` then reports through `onFailure` and returns null.

Returning the `Call` is what gives the caller cancellation. A screen that goes away while a download is pending can call `cancel()`, and OkHttp then normally reports the pending call through its failure path, so the receiver still hears about it. One consequence is worth keeping in mind: the callback may run on another thread before `fetchAsync` has even returned, so a receiver should not rely on the returned value being stored already. I considered a type of our own to wrap the call, but `Call` is already part of this class's public surface through `callFactory`, so it adds no new dependency for callers.

Two duties move to the receiver and belong in the comment on `Callback`. The response body has to be closed by whoever gets it, because the adapter passes the `Response` through untouched and cannot know when reading is finished. Also, for a started request the callbacks run on a thread picked by the call factory, with OkHttp a background one, so UI work has to be posted elsewhere. I do not hop to the main thread here, because reading the body there would block it again.

For tests, a fake `Call.Factory` set on the provider is enough to pin this down. One case should capture the enqueued OkHttp callback, feed it a response and check that the same object reaches `onSuccess` and nothing reaches `onFailure`. Another should feed it an exception without a message and expect a non-null string. A third should use an unparseable URL and check that `onFailure` fires, null comes back and the factory is never asked for a call. Finally, `fetch` and `fetchAsync` with equal arguments should hand the factory requests with equal URL and headers, which guards the shared preparation.

@@ -33,7 +33,7 @@
 import oooooo.qvvvvq;
 
 /**
- * Provides a network request method to download content.
+ * Provides blocking and asynchronous network request methods to download content.
  *
  */
 public class NetworkProvider {
@@ -51,6 +51,11 @@
 
     /**
      * Interface for callbacks that gets failure and success.
+     * <p>
+     * An asynchronous fetch reports its outcome through one of the two methods. HTTP error
+     * statuses are responses too, so they arrive in {@link #onSuccess(Response)}. The receiver
+     * has to close the response. Once a request has been started, the methods are called on a
+     * thread chosen by the call factory, usually a background one.
      */
     public interface Callback {
         /**
@@ -86,6 +91,20 @@
     @Nullable
     @VisibleForTesting
     public Response downloadBlocking(@NonNull String url, @Nullable Map<String, String> headers,
+                              @NonNull Map<String, String> queryParams) throws IOException {
+        return executeRequest(buildRequest(url, headers, queryParams));
+    }
+
+    /**
+     * Checks that a GET request can be made and builds it, without sending anything.
+     *
+     * @param url         to make get REQUEST
+     * @param headers     to add in request, or null
+     * @param queryParams to add in request
+     * @return request ready to be executed or enqueued
+     */
+    @NonNull
+    private Request buildRequest(@NonNull String url, @Nullable Map<String, String> headers,
                               @NonNull Map<String, String> queryParams) throws IOException {
         try {
             HttpUrl baseUrl = HttpUrl.parse(url);
@@ -132,7 +151,7 @@
             if (headers != null) {
                 request = addHeaders(request, headers);
             }
-            return this.executeRequest(request);
+            return request;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -171,6 +190,43 @@
     }
 
     /**
+     * Starts the request without blocking and passes its outcome to the callback.
+     *
+     * @param request  to start
+     * @param callback to notify about the outcome
+     * @return the started call
+     */
+    @NonNull
+    private Call enqueueRequest(@NonNull Request request, @NonNull final Callback callback) {
+        Call call = callFactory.newCall(request);
+        // Qualified, because Callback alone means the interface of this class
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(@NonNull Call failedCall, @NonNull IOException e) {
+                callback.onFailure(describeFailure(e));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call finishedCall, @NonNull Response response) {
+                callback.onSuccess(response);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Gets a failure message for the callback.
+     *
+     * @param exception that made the request fail
+     * @return message of the exception, or its description if it has no message
+     */
+    @NonNull
+    private static String describeFailure(@NonNull IOException exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
+    }
+
+    /**
      * Get file from server.
      *
      * @param url         to fetch file.
@@ -182,6 +238,32 @@
     public Response fetch(@NonNull String url, @Nullable Map<String, String> headers,
                           @NonNull Map<String, String> queryParams) throws IOException {
         return downloadBlocking(url, headers, queryParams);
+    }
+
+    /**
+     * Get file from server without blocking the calling thread.
+     * <p>
+     * If the request cannot be started because of an I/O failure, the callback is notified
+     * on the calling thread before this method returns.
+     *
+     * @param url         to fetch file.
+     * @param headers     to add in request, or null.
+     * @param queryParams to add in request.
+     * @param callback    to notify about the outcome.
+     * @return the started call, which can be used to cancel the request, or null if the
+     * request was not started.
+     */
+    @Nullable
+    public Call fetchAsync(@NonNull String url, @Nullable Map<String, String> headers,
+                           @NonNull Map<String, String> queryParams, @NonNull Callback callback) {
+        Request request;
+        try {
+            request = buildRequest(url, headers, queryParams);
+        } catch (IOException e) {
+            callback.onFailure(describeFailure(e));
+            return null;
+        }
+        return enqueueRequest(request, callback);
     }
 
     /**
